A sub-question's earned score can currently be set to a negative number, NaN or infinity, and any of these is kept and returned as if it were a valid grade. Scores should always be finite and non-negative, and bad values should be refused when they are set.

Right now `setScore` copies whatever float it receives straight into `score`. The comment on the field only says it starts at 0 until `setScore` is called. Nothing stops a grading bug from storing a penalty below zero, or a NaN that came out of a division by zero somewhere upstream. NaN is especially harmful because it compares false against everything. It also turns any sum it takes part in into NaN, so one bad sub-question would quietly spoil a whole total.

I want invalid values to fail at the point they are set. Clamping a negative to 0 or replacing NaN with 0 is the other obvious option, but it would hide the grading error and record a plausible-looking wrong grade. Throwing `IllegalArgumentException` with the offending value in the message makes the bug show up where it happens. I check `Float.isNaN` and `Float.isInfinite` first, then `score < 0`. The order matters because `NaN < 0` is false, so the sign test alone would let NaN through.

One edge case is negative zero. `-0.0f < 0` is false, so it is a legal value, but stored as is it prints as "-0.0". Because `-0.0f == 0` is true, I store it as a plain `0f`. Positive values, including 0 itself, are stored exactly as they are now. The default of 0 before any call is unchanged. I also update the field comment so it states the invariant, and I document the setter's contract and exception.

Here is how some example calls behave today and after the change:
- `setScore(-2.5f)` is stored today, so `getScore()` returns -2.5. Afterwards it throws "score must not be negative: -2.5".
- `setScore(Float.NaN)` today leaves `getScore()` returning NaN. Afterwards it throws "score must be a finite number: NaN".
- `setScore(3f)` returns 3.0 in both cases.

A test should cover exactly these cases, plus positive infinity and the `-0.0f` normalisation. No callers of `setScore` are known, but any code that loads scores from stored data should probably be checked for negative values it may already hold.

@@ -19,7 +19,8 @@
 	private int TestType;// 题目类型
 	private String corrAns;// 正确答案
 	/**
-	 * Starts at 0 until setScore is called.
+	 * Starts at 0 until setScore is called. Always a finite, non-negative value; setScore
+	 * rejects anything else.
 	 */
 	private float score;// 得分
 	private String userAns;// 用户答案
@@ -124,8 +125,21 @@
 		return score;
 	}
 
+	/**
+	 * Sets the score earned for this sub-question.
+	 *
+	 * @param score a finite value of at least 0
+	 * @throws IllegalArgumentException if score is NaN, infinite or negative
+	 */
 	public void setScore(float score) {
-		this.score = score;
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number: " + score);
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		// store -0.0f as 0 so it prints and compares like an ordinary zero
+		this.score = score == 0 ? 0f : score;
 	}
 
 	public String getParentID() {
